Applying the feature switches to the dashboard builds a fresh `DashboardViewState` every time, even when the state already holds exactly those visibility flags and the matching floating action button. Such a refresh changes nothing, yet it costs an allocation and hands observers a different object to compare. When all values already match, the reducer should give back the current state instance itself instead of an equal copy. When any value differs, the result must be the same as today, including the rule that the store button wins over the label button.

`invoke` ends unconditionally in `viewModel.currentState.copy(...)`. It never asks whether the flags it is about to write differ from the ones already there. Switch values tend to be stable between refreshes, so the usual run after the first one probably rewrites the same fifteen visibility fields and the same `floatingActionButtonType`, and produces an object equal to the one it started from.

The allocation itself is small. The larger cost is what a new instance implies for whoever receives it. `DashboardViewState` is probably a data class, so comparing two equal but distinct instances has to walk every property, including the ones this reducer never touches. Comparing an instance with itself normally ends at the identity check. Returning the existing object therefore saves work both here and in the code that observes the state.

The simplest alternative is to make the copy, compare it with the old state and return the old one if they are equal. That still allocates every time and adds a full structural comparison inside the reducer, which is the cost I want to avoid. Checking only the fields this class writes is cheaper: fifteen Boolean comparisons and one comparison of `FloatingActionButtonType`, stopping at the first mismatch. When something did change, that check is the only extra work before the copy.

The check needs the button type before the copy is built, while today the type is derived inside the argument list. It depends only on `isVisibleStoreFab` and `isVisibleLabelFab`, both fixed at construction, so I derive it once as a property and use it in both the check and the copy. The order of the conditions stays as it is: store first, then label, then `NONE`. After that, `isVisibleLabelFab` is needed only during construction, so it can be a plain constructor parameter instead of a stored property. Its name, type and position do not change, so construction by position or by name still compiles.

`invoke` receives `setState` but builds its result from `viewModel.currentState`, and I keep that. I read `viewModel.currentState` once into a local, compare against it and either return it or copy it. Returning `setState` in the unchanged case would be wrong if the two ever differed, because today's result is always based on the view model's state. Reading the property twice would allow the check and the copy to see different states.

Take a state whose fifteen visibility fields are all false and whose type is `NONE`, and a reducer built with all sixteen flags false. Today the result is a new, equal `DashboardViewState`; with the check, it is the same instance. Now set only `isVisibleLabelFab` to true. All fifteen visibility fields still match, but the derived type is `LABEL_CONTROL` and the state holds `NONE`, so the copy is made and carries `LABEL_CONTROL`, as it does today. This case is why the type has to be part of the comparison: the label flag has no field of its own in the state.

The price of this approach is a second list of fields. If someone later adds a field to the copy and forgets the check, a change in that field alone would be silently dropped. I put a comment on the helper saying that it must cover every field the copy sets. The renamed pairs, such as `isVisibleAnnouncement` with `isVisibleAnnouncementModule`, need care for the same reason.

A test should assert identity, not just equality, when everything matches. It should also flip each of the fifteen visibility flags in turn and check that the corresponding field changes in the result, which would expose a forgotten comparison. Finally, it should cover the label-only case above and the case where both button flags are true, which must still give `STORE`.

@@ -3,7 +3,8 @@
  * derives which floating action button to show. Each flag maps to one state field, some renamed on
  * the way, such as isVisibleAnnouncement to isVisibleAnnouncementModule and isVisibleBuddyBS to
  * isVisibleBuddyBs. The label flag is not stored as its own field; it only feeds the button
- * choice.
+ * choice. When the current state already holds all of these values, that same instance is
+ * returned and no copy is made.
  */
 package com.a101.sys.features.screen.dashboard
 
@@ -18,7 +19,7 @@
 internal class FeatureSwitchStateLambda(
     private val viewModel: DashboardViewModel,
     private val isVisibleStoreFab: Boolean,
-    private val isVisibleLabelFab: Boolean,
+    isVisibleLabelFab: Boolean,
     private val isVisibleAnnouncement: Boolean,
     private val isVisibleSearchModule: Boolean,
     private val isVisibleProfileModule: Boolean,
@@ -36,9 +37,22 @@
 ) : Lambda<DashboardViewState>(1), Function1<DashboardViewState, DashboardViewState> {
 
 
+    private val floatingActionButtonType = if (isVisibleStoreFab) {
+        // Store wins over label: with both isVisibleStoreFab and isVisibleLabelFab true
+        // the type is STORE, and the label flag is never checked.
+        FloatingActionButtonType.STORE
+    } else if (isVisibleLabelFab) {
+        FloatingActionButtonType.LABEL_CONTROL
+    } else {
+        // Only when both flags are false does the dashboard get no floating action button.
+        FloatingActionButtonType.NONE
+    }
+
     override fun invoke(setState: DashboardViewState): DashboardViewState {
+        val currentState = viewModel.currentState
+        if (isUpToDate(currentState)) return currentState
 
-        return viewModel.currentState.copy(
+        return currentState.copy(
             isVisibleAnnouncementModule = isVisibleAnnouncement,
             isVisibleSearchModule = isVisibleSearchModule,
             isVisibleProfileModule = isVisibleProfileModule,
@@ -54,16 +68,26 @@
             isVisibleBuddyBs = isVisibleBuddyBS,
             isVisibleLiveGiro = isVisibleLiveGiro,
             isVisibleBsTracking = isVisibleBsTracking,
-            floatingActionButtonType = if (isVisibleStoreFab) {
-                // Store wins over label: with both isVisibleStoreFab and isVisibleLabelFab true
-                // the type is STORE, and the label flag is never checked.
-                FloatingActionButtonType.STORE
-            } else if (isVisibleLabelFab) {
-                FloatingActionButtonType.LABEL_CONTROL
-            } else {
-                // Only when both flags are false does the dashboard get no floating action button.
-                FloatingActionButtonType.NONE
-            },
+            floatingActionButtonType = floatingActionButtonType,
         )
     }
+
+    // Must compare every field that the copy in invoke sets, or a change to it would be lost.
+    private fun isUpToDate(state: DashboardViewState): Boolean =
+        state.isVisibleAnnouncementModule == isVisibleAnnouncement &&
+            state.isVisibleSearchModule == isVisibleSearchModule &&
+            state.isVisibleProfileModule == isVisibleProfileModule &&
+            state.isVisibleBannerModule == isVisibleBannerModule &&
+            state.isVisibleRefreshModule == isVisibleRefreshModule &&
+            state.isVisibleWorkOrderModule == isVisibleWorkOrderModule &&
+            state.isVisibleApprovalModule == isVisibleApproval &&
+            state.isVisibleStoreFab == isVisibleStoreFab &&
+            state.isVisibleNotification == isVisibleNotification &&
+            state.isVisibleOperationsModule == isVisibleOperationsModule &&
+            state.isVisibleOtherModule == isVisibleOtherModule &&
+            state.isVisibleOrderSection == isVisibleOrderSection &&
+            state.isVisibleBuddyBs == isVisibleBuddyBS &&
+            state.isVisibleLiveGiro == isVisibleLiveGiro &&
+            state.isVisibleBsTracking == isVisibleBsTracking &&
+            state.floatingActionButtonType == floatingActionButtonType
 }
